The watch zone filter screen forgets the user's choice whenever its view or the fragment itself is rebuilt, for example after a rotation or when returning to it from the back stack. Each time it starts again on DEFAULT and overwrites the stored filter with the default one. Any custom selection is lost, including changes made on the type filter screen.

The screen should reopen on the page the user last chose and keep the filter already stored for it. Refresh and update calls should also reach the pages that are actually on screen. A brand-new screen should still start on DEFAULT with the default filter.

Today `onCreateView` inflates the layout and calls `initializeControls`, which does the full setup every time. It creates a new adapter, adds the DEFAULT and CUSTOM tabs, and attaches the tab listener. It then calls `initializeGlobalFilter` while the pager is still on item 0. That method builds a new `GlobalFilter`, and because `getCurrentItem()` is 0 it stores the default filter under `origin`. Finally it assigns two freshly created child fragments to `defaultFilterFragment` and `customCategoryFragment`. Nothing records which page was chosen and nothing is saved in the instance state, so every rebuild starts from scratch.

Example one: the user switches to CUSTOM, which stores the custom filter. They then open the type filter screen through `onButtonClick`, narrow the types under the same `origin` key, and rotate the device. The recreated fragment runs `initializeControls` again, and `initializeGlobalFilter` sees item 0 and writes the default filter over the custom one. The pager probably restores its own page afterwards from its saved view state. That happens after the tab listener is attached, so the page and the stored filter can end up out of step.

Example two: the fragment's view is destroyed and rebuilt on the back stack while the instance survives. The same overwrite happens. In addition, the child fragment fields are replaced with new instances, while the child fragment manager most likely still holds the original pages. `FragmentPagerAdapter` looks pages up in that manager before it calls `getItem`, so the pages actually shown are probably the old ones. `initializeGlobalFilter` and `updateGlobalFilter` then talk to instances that are not attached. The host activity calls `updateGlobalFilter` on this fragment, so that path matters.

My fix has two halves.

First, the fragment remembers which page's filter is stored. A new `selectedPage` field holds it, and a `filterStored` flag says a filter has already been written for it. Both are set inside `initializeGlobalFilter`. Every completed switch goes through that method, whether it is the first creation, Continue in the dialog, or the direct move to CUSTOM, so this is the one place where the stored filter and the page are known to agree. `onSaveInstanceState` writes the page under a private key, but only once a filter has been stored. `onCreateView` now passes its `savedInstanceState` into `initializeControls`, which reads the page back and sets `filterStored`. A same-instance rebuild needs no bundle, because the fields survive.

When `filterStored` is set, `initializeControls` skips `initializeGlobalFilter` and leaves the stored entry alone. Instead it moves the pager with `setCurrentItem(selectedPage, false)` and selects the matching tab. This runs before `setOnTabSelectedListener`, so neither the page change listener nor the explicit `select()` reaches `showConfirmPopup`. No confirmation dialog appears and no rebuild happens.

I considered reusing `secondTimeSelected` to swallow that selection. I rejected it because when the tab is already selected, `select()` goes to `onTabReselected`. The flag would then stay set and silently eat the user's next real tap. Selecting before the listener exists avoids that trap.

When the restored page is CUSTOM, I also call `changeHintPage("notification-options-custom")` on the host, the same call the switch path makes. That way the activity's hint matches the page. For DEFAULT I make no hint call, which is what first creation does today.

So that the pager cannot fight this, I call `setSaveEnabled(false)` on it. Its page then comes only from `selectedPage`. Otherwise the pager would probably restore its own item later, after the listener is attached, and trigger a second, unwanted selection. Its adapter state carries nothing this screen needs.

Second, the adapter overrides `instantiateItem`. It calls the superclass and then stores the returned object in `defaultFilterFragment` for position 0 or `customCategoryFragment` for position 1, each after an `instanceof` check. After any recreation, the fields then point at the pages the pager really shows, whether they came from `getItem` or from the child fragment manager.

I preferred this to looking pages up with `findFragmentByTag`. The pager's tag format is an internal detail of `FragmentPagerAdapter`, and `instantiateItem` is its public hook. In `initializeControls`, the child fragments are now created only when the fields are still null. A same-instance rebuild keeps the pages the manager already holds. A fresh or recreated instance creates them, and `instantiateItem` then swaps in the restored ones if the manager has any.

The order on first creation is unchanged. `initializeGlobalFilter` still runs before the child fragments exist, so its null checks still skip the page refresh. After that call `filterStored` is true with `selectedPage` 0, which matches what is stored.

On Continue, the code still removes the preference, moves the pager, and rebuilds. The rebuild now also updates `selectedPage` to the new item. The direct switch to CUSTOM does the same. Cancel is untouched. It still relies on the tab listener and `secondTimeSelected`, and that listener is now attached after the restore, exactly as before.

Back to the examples. Under the new lines, example one saves page 1. The recreated fragment reopens on CUSTOM with the CUSTOM tab selected and writes nothing under `origin`, so the narrowed types remain. In example two, a view rebuilt from the back stack on DEFAULT keeps `selectedPage` 0, skips the overwrite, and reuses the original child fragments.

Some edge cases. If the config is not an `EventConfig`, nothing in the tab branch runs and `filterStored` stays false, so no page is saved. That matches today's behaviour of building nothing. A saved page value other than 1 is treated as 0, which is also how `getItem` already falls back. If the fragment is destroyed between `RemoveFromPreferences` and the rebuild on Continue, that window is the same as today.

Comments need mending. The file header should mention that a rebuilt screen keeps its page and filter. The `initializeControls` doc should no longer say the fields are simply filled in at the end. The note before `initializeGlobalFilter` should say it runs only on first creation. The adapter doc should say that restored pages take precedence.

A test should pin down several things. A new instance stores the default filter and shows page 0. Switching to CUSTOM and recreating the fragment from its saved state keeps the custom filter byte for byte and shows page 1 without opening the dialog. Rebuilding the view of the same instance leaves the stored filter alone and routes `updateGlobalFilter` to the attached DEFAULT page. After a restore onto CUSTOM, tapping DEFAULT still asks for confirmation.

@@ -4,7 +4,9 @@
  * code calls setCurrentItem. Tab taps go through showConfirmPopup, which asks for confirmation
  * only when leaving the CUSTOM page. Each completed switch rebuilds a GlobalFilter from the
  * EventConfig read from preferences and stores it under the origin key, replacing the previous
- * one. The secondTimeSelected flag lets Cancel restore the old tab without reopening the dialog,
+ * one. Apart from switches, a filter is stored only when the screen is first created; a rebuilt
+ * view or a recreated fragment reopens on the page whose filter is stored and leaves that filter
+ * as it is. The secondTimeSelected flag lets Cancel restore the old tab without reopening the dialog,
  * and onButtonClick, the IFragmentEventClick callback, opens the per-category type filter screen.
  */
 package au.gov.elririo.sa.ui.fragments;
@@ -75,6 +77,20 @@
      */
     private GlobalFilter globalFilter;
     private EventConfig eventConfig;
+    /**
+     * Saved state key for selectedPage; it is written only once a filter has been stored.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedFilterPage";
+    /**
+     * Page (0 is DEFAULT, 1 is CUSTOM) whose filter was last stored under origin. It outlives the
+     * view, so a view rebuilt from the back stack reopens on the same page.
+     */
+    private int selectedPage;
+    /**
+     * True once a filter has been stored under origin for selectedPage; while it is set, rebuilding
+     * the view restores the page instead of replacing the stored filter with the default one.
+     */
+    private boolean filterStored;
 
     public AddWatchZoneFilterFragment() {
     }
@@ -82,8 +98,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_watch_zone_filter, container, false);
-        initializeControls();
+        initializeControls(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the page whose filter is stored, so a recreated fragment reopens on it; nothing is
+     * saved before a filter has been stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterStored) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     /**
@@ -120,12 +149,21 @@
     }
 
     /**
-     * The pager gets its adapter before the two child fragments exist; getItem reads the fragment
-     * fields, which are filled in at the end of this method.
-     */
-    private void initializeControls() {
+     * The pager gets its adapter before the child fragment fields are set; getItem reads those
+     * fields, which are filled in at the end of this method unless they survive from an earlier
+     * view, and SectionsPagerAdapter.instantiateItem replaces them with any pages the child
+     * fragment manager restores.
+     */
+    private void initializeControls(Bundle savedInstanceState) {
         origin = "editWatchZoneFilterPreferenceKey";
         Bundle bundle = getArguments();
+
+        // A saved page means a filter was already stored by an earlier instance of this screen;
+        // it is kept, and the screen reopens on that page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE) == 1 ? 1 : 0;
+            filterStored = true;
+        }
 
         if (bundle != null) {
             preferenceUtils = new PreferenceUtils(getContext());
@@ -136,6 +174,9 @@
             SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
             mViewPager = view.findViewById(R.id.container);
             mViewPager.setPagingEnabled(false);
+            // The page comes only from selectedPage; if the pager restored its own page too, it
+            // could move after the tab listener is attached and start an unwanted switch.
+            mViewPager.setSaveEnabled(false);
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
             tabLayout = view.findViewById(R.id.tab_layout);
@@ -168,6 +209,17 @@
                 // response to a tab is left to the listener below, which decides whether the
                 // change may happen.
                 mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+                // Reopen on the page whose filter is stored. This runs before the tab listener is
+                // attached, so selecting the tab neither asks for confirmation nor rebuilds the
+                // filter, and secondTimeSelected is left alone.
+                if (filterStored) {
+                    mViewPager.setCurrentItem(selectedPage, false);
+                    TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedPage);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
 
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -191,12 +243,31 @@
                     }
                 });
 
-                // Runs before the child fragments exist, so only the stored filter is rebuilt
-                // here; the null checks in initializeGlobalFilter skip refreshing the pages.
-                initializeGlobalFilter();
-
-                defaultFilterFragment = DefaultNotificationFilterFragment.newInstance(origin, defaultDescriptionText, true, tertiaryColor, false);
-                customCategoryFragment = CustomCategoryFilterFragment.newInstance(origin, customDescriptionText, true, tertiaryColor, false);
+                if (!filterStored) {
+                    // First creation: runs before the child fragments exist, so only the default
+                    // filter is stored here; the null checks in initializeGlobalFilter skip
+                    // refreshing the pages.
+                    initializeGlobalFilter();
+                } else if (selectedPage == 1) {
+                    // The stored filter, including changes made on the type filter screen, is
+                    // kept; only the host's hint is brought in line with the restored page.
+                    FragmentActivity fragmentActivity = getActivity();
+
+                    if (fragmentActivity instanceof AddWatchZoneActivity) {
+                        ((AddWatchZoneActivity) fragmentActivity).changeHintPage("notification-options-custom");
+                    }
+                }
+
+                // Pages that survive from an earlier view are kept; pages the child fragment
+                // manager restores after recreation replace these new instances when the pager
+                // attaches them.
+                if (defaultFilterFragment == null) {
+                    defaultFilterFragment = DefaultNotificationFilterFragment.newInstance(origin, defaultDescriptionText, true, tertiaryColor, false);
+                }
+
+                if (customCategoryFragment == null) {
+                    customCategoryFragment = CustomCategoryFilterFragment.newInstance(origin, customDescriptionText, true, tertiaryColor, false);
+                }
             }
         }
     }
@@ -365,6 +436,11 @@
 
         int currentTab = mViewPager.getCurrentItem();
 
+        // Every stored filter goes through here, so this is where the page and the stored filter
+        // are recorded together for a later rebuild.
+        selectedPage = currentTab == 1 ? 1 : 0;
+        filterStored = true;
+
         if (currentTab == 0) {
             initializeDefaultGlobalFilter();
 
@@ -390,8 +466,9 @@
     }
 
     /**
-     * Serves the two child fragments created in initializeControls; any position other than 0 or 1
-     * falls back to the default page.
+     * Serves the two child fragments created in initializeControls, unless the child fragment
+     * manager already holds pages for these positions; any position other than 0 or 1 falls back
+     * to the default page.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -414,6 +491,24 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * Keeps the child fragment fields pointing at the pages the pager actually shows. After the
+         * fragment is recreated the child fragment manager hands back the earlier pages without
+         * calling getItem, and those are the pages that must be refreshed and updated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (position == 0 && item instanceof DefaultNotificationFilterFragment) {
+                defaultFilterFragment = (DefaultNotificationFilterFragment) item;
+            } else if (position == 1 && item instanceof CustomCategoryFilterFragment) {
+                customCategoryFragment = (CustomCategoryFilterFragment) item;
+            }
+
+            return item;
         }
 
         /**
